Every screen built on the shared base activity is forced into the same behaviour. The screen is always kept on, the exit/about options menu is always added, and every screen reacts to the keep-alive reply, including showing the session-invalid alert and logging the user out. A screen that does not want one of these has no clean way to turn it off. The base class already holds a flags value that is fixed at zero and never read. Screens should be able to opt out of each of these three behaviours individually. Screens that do nothing should behave exactly as they do today.

Today the base activity's onCreate always adds FLAG_KEEP_SCREEN_ON to the window. onCreateOptionsMenu always adds two items, "exit" and "about", and returns whatever super returns. The method annotated with @ReceiveEvents for the keep-alive event always casts the payload to an EventMessage. On "HTTP_RESPONSE_FAIL" it toasts the message tag. Otherwise, when the Code's value is present and its code is not "0", it shows the system alert and calls goLoginOut. A subclass can override onCreateOptionsMenu or the event handler to change this, but it cannot undo the window flag without reaching into the window again after super.onCreate. Every override would also have to copy the base logic or guess which parts to keep.

The class already has a private final int baseFlags, set to 0 in the only constructor and never read. That looks like a place meant for exactly this kind of per-screen switch. The least surprising fix is to finish that idea rather than invent a parallel mechanism. I will give baseFlags meaning through a set of public bit constants and a protected constructor that accepts them. The existing public no-argument constructor stays. Android still instantiates activities through it, and every current subclass relies on it implicitly. It now delegates with this(0), so a subclass that declares nothing gets flags 0 and today's behaviour in all three places.

I considered overridable boolean hooks, one per behaviour, instead. They would work, but each would be a separate method to discover. A hook that reads subclass state can also be called from onCreate before the subclass's own fields are initialised. A value fixed in the constructor avoids that ordering trap, and it fits the final field that is already there. Passing the flags to the constructor also means a subclass states its choices once, in its own public no-argument constructor, by calling super with the flags it wants.

There are three flags, one per behaviour: BASE_FLAG_NO_KEEP_SCREEN_ON is 1, BASE_FLAG_NO_OPTIONS_MENU is 1 << 1 and BASE_FLAG_IGNORE_KEEP_ALIVE is 1 << 2. The BASE_ prefix is deliberate. Activity and Context already expose many int constants, and WindowManager.LayoutParams has FLAG_ names that this very class uses, so a bare FLAG_ prefix would invite confusion. A private BASE_FLAG_ALL combines the three. The protected constructor rejects any bit outside it with an IllegalArgumentException. Without that check, a typo such as passing the window's FLAG_KEEP_SCREEN_ON value would be silently ignored. A small protected hasBaseFlag helper keeps the three checks readable, and subclasses can use it too.

In onCreate, the addFlags call is wrapped so it only runs when BASE_FLAG_NO_KEEP_SCREEN_ON is absent. Registration with AccountManager, creation of the LoadingDialog and the call to initContent are untouched. getLoadingDialog therefore behaves the same for every flag combination.

For the menu, when BASE_FLAG_NO_OPTIONS_MENU is set, onCreateOptionsMenu returns false straight away, which tells the framework not to show the menu. Returning super's result with no items added would leave an empty menu that may still be offered. Returning false also skips super, so fragment menu items are not shown either; the constant's comment says the options menu is not shown at all. onMenuItemSelected needs no change, because with no items it is never reached for ids 0 or 1.

For the keep-alive handler, BASE_FLAG_IGNORE_KEEP_ALIVE returns before the cast. The whole handler is skipped: no failure toast, no alert, no goLoginOut. I prefer that to skipping only the logout branch. A screen that opts out of session handling probably does not want half of it, and a toast on failure alone would be odd. The method's doc comment and the class header comment must be corrected, because the header currently says every screen keeps the screen on and listens for the event.

One edge case needs stating. Opting out only stops this activity from starting a logout. If another registered activity still receives the event and calls goLoginOut, AccountManager.finishAllActivity finishes the opted-out screen as well. That is intended, since the session really is gone. SettingActivity overrides goLoginOut; that is unaffected because goLoginOut itself is unchanged.

Examples. A subclass using the default constructor has flags 0. It keeps the screen on and shows exit and about. For a keep-alive reply whose Code has code "1" and a ClientInfo value, it shows the alert and logs out, exactly as now. A subclass that calls super(BASE_FLAG_NO_KEEP_SCREEN_ON | BASE_FLAG_IGNORE_KEEP_ALIVE), which is 5, gets no keep-screen-on window flag and still has the menu. For the same reply it does nothing, where today it would alert and log out. A subclass passing 8 fails at construction with "unknown base flags: 8".

A test should check three things. With flags 0, the window carries FLAG_KEEP_SCREEN_ON, onCreateOptionsMenu yields two items, and a non-"0" keep-alive reaches goLoginOut. Each flag alone turns off only its own behaviour. An out-of-range value throws from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's screens: each one keeps the screen on, registers with AccountManager, owns a
- * LoadingDialog and builds its UI in initContent. It also listens for the keep-alive event. When
+ * Base for the app's screens: each one registers with AccountManager, owns a LoadingDialog and
+ * builds its UI in initContent. By default it also keeps the screen on, adds the exit and about
+ * options menu and listens for the keep-alive event; a subclass can turn any of these off by
+ * passing BASE_FLAG_* values to the BaseActivity(int) constructor. When
  * the server reports the session invalid, it shows a system-level alert and runs goLoginOut, which
  * finishes every registered activity, clears stored login and session state and opens
  * MainT2Activity. Finishing always goes through AccountManager so its activity list stays in step.
@@ -31,12 +33,39 @@
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** Do not add FLAG_KEEP_SCREEN_ON to the window in onCreate. */
+	public static final int BASE_FLAG_NO_KEEP_SCREEN_ON = 1;
+	/** Do not add the exit and about items; the options menu is not shown at all. */
+	public static final int BASE_FLAG_NO_OPTIONS_MENU = 1 << 1;
+	/** Skip the keep-alive reply entirely: no failure toast, no session alert, no logout. */
+	public static final int BASE_FLAG_IGNORE_KEEP_ALIVE = 1 << 2;
+
+	private static final int BASE_FLAG_ALL = BASE_FLAG_NO_KEEP_SCREEN_ON
+			| BASE_FLAG_NO_OPTIONS_MENU | BASE_FLAG_IGNORE_KEEP_ALIVE;
+
 	protected LoadingDialog loadingDialog;
 	private final int baseFlags;
 
 	public BaseActivity()
 	{
-		baseFlags=0;
+		this(0);
+	}
+
+	/**
+	 * For subclasses that want to turn off some of the default behaviour. flags is a combination
+	 * of the BASE_FLAG_* values; 0 gives the same behaviour as the no-argument constructor.
+	 */
+	protected BaseActivity(int flags)
+	{
+		if ((flags & ~BASE_FLAG_ALL) != 0) {
+			throw new IllegalArgumentException("unknown base flags: " + flags);
+		}
+		baseFlags=flags;
+	}
+
+	protected boolean hasBaseFlag(int flag)
+	{
+		return (baseFlags & flag) != 0;
 	}
 
 	public LoadingDialog getLoadingDialog()
@@ -47,7 +76,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (!hasBaseFlag(BASE_FLAG_NO_KEEP_SCREEN_ON)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 
 		// Registering lets AccountManager finish this activity later through finishActivity or
 		// finishAllActivity.
@@ -70,6 +101,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		if (hasBaseFlag(BASE_FLAG_NO_OPTIONS_MENU)) {
+			// Returning false keeps the menu from being shown at all.
+			return false;
+		}
 		// Two items in group 0, ids 0 and 1, both with order 2, so they appear in the order added.
 		menu.add(0, 0, 2, "exit");
 		menu.add(0, 1, 2, "about");
@@ -109,10 +144,13 @@
 	/**
 	 * Handles the keep-alive reply. data must be an EventMessage; a "HTTP_RESPONSE_FAIL" message
 	 * shows its tag as a toast, otherwise its data must be a Code whose value is a ClientInfo JSON
-	 * string.
+	 * string. Does nothing when the activity was created with BASE_FLAG_IGNORE_KEEP_ALIVE.
 	 */
 	@ReceiveEvents(name = "UserService.EVT_USER_KEEPLIVE")
 	protected void onKeepAlive(String eventType, Object data) {
+		if (hasBaseFlag(BASE_FLAG_IGNORE_KEEP_ALIVE)) {
+			return;
+		}
 		EventMessage message = (EventMessage) data;
 		if (message.getMessage().equals("HTTP_RESPONSE_FAIL")) {
 
